Caption rows always show the same built-in title and subtitle, whoever creates the holder. A screen that wants the caption layout with its own wording cannot get it without another holder class, and a caption that needs no subtitle still shows the default one. Code that creates caption holders should be able to choose the title and subtitle strings when it builds the holder, or leave the subtitle out. Existing callers that create a caption row through the generic path must see exactly what they see today. A caption with no title should be refused when the holder is built.

The caption branch of bind is the only row kind whose visible text does not come from data or from the holder's own state. It casts the data to CaptionData and the binding to CaptionBinding, then calls binding.item.setTitle(2131952970) and binding.item.setSubtitle(2131952969) with literal resource ids, and finally gives the button a new ActionListener. Every caption holder therefore looks the same. The only way to get a caption row is the generic constructor with kind 3, and that constructor takes just a binding, a click handler and the kind, so there is nowhere to pass other strings.

That is the gap I want to close. Callers that build a caption holder should be able to supply a title resource and a subtitle resource. The subtitle can be left out by passing 0. Nothing changes for callers that keep using the generic constructor. One such caller builds a kind 3 holder from an icon list binding and a dispatching lambda, and that call has to keep getting the two default strings.

I keep the choice on the holder, not on the bound data. CaptionData is defined elsewhere. I don't know what it carries, and changing its shape would reach past this class. The holder already fixes its behaviour at construction through the final kind and delegate fields, so two more final fields holding the caption resources fit that pattern. I considered a setter on non-final fields. It would let the caption texts change between binds of the same holder through mutable fields, while every field this class declares today is final. It would also leave open whether a later bind or an earlier one wins.

Because the new fields are final, every constructor has to assign them, including the balance, details, shimmer and pair constructors that never reach the caption branch. Those constructors assign the defaults. To keep the two literal ids in one place, I move them into private constants, DEFAULT_CAPTION_TITLE and DEFAULT_CAPTION_SUBTITLE, holding 2131952970 and 2131952969. The generic constructor assigns them too, so any kind 3 holder it creates binds the same two ids as today.

For the custom case I add a four-argument constructor that takes the same ItemBinding and ItemClickHandler as the generic one, plus a title and a subtitle resource, and fixes kind to 3. I could have added title and subtitle parameters to a five-argument version of the generic constructor. That would let a caller pass caption texts to a check row, where they mean nothing. It would also put three bare ints side by side, which is easy to mix up. Another call site in the program already uses a five-argument constructor shape, and I prefer not to add a second one that could collide with it. The four-argument form cannot be confused with the three-argument generic one. The old calls with a trailing kind still resolve to the same constructor.

The new constructor rejects a title resource of 0 with an IllegalArgumentException. The check runs after super, since Java allows nothing before it, but before any field is assigned, so the holder never exists half built. A subtitle of 0 is allowed and means no subtitle. In bind I branch on it: a non-zero id goes to setSubtitle as today, and 0 calls setSubtitle with a null CharSequence. bindTitleAndSubtitle already passes null to setSubtitle on a ListItemComponent to clear it. The caption item is probably the same component type, which still has to be checked. The cast to CharSequence picks the text overload over the resource overload. Clearing explicitly matters because holders are recycled. The texts are fixed per holder, but the view inside the binding could still show a subtitle set by someone else, so a holder without a subtitle should actively blank it rather than skip the call.

Two examples. A holder built today as ItemViewHolder(binding, handler, 3) binds with setTitle(2131952970) and setSubtitle(2131952969). After the change the same call sets captionTitleRes and captionSubtitleRes to those constants, and bind makes the same two calls with the same ids. A holder built with the new constructor as (binding, handler, T, 0), where T is some non-zero string id, binds with setTitle(T) and a null subtitle. Today there is no way to get that result at all. Passing 0 as the title makes construction throw with the message "Caption title resource must not be 0".

Nothing else in the caption branch moves. The CaptionData and CaptionBinding casts stay, and the button still gets a new ActionListener(20, this) on every bind. isSelectable, onThemeChanged and consumesInsets switch only on kind. A holder from the new constructor has kind 3, so it is selectable and themed exactly like a generic kind 3 holder. isSelectable defers to the base class for 3, and the other two methods only special-case 2.

Some comments become false and need fixing. The kind field's comment says the dedicated constructors fix 0, 1, 2 or 4; it must now include 3. The generic constructor's comment should say that a kind 3 holder from it shows the default caption texts. The comment above the caption case says title and subtitle come from fixed string resources; it should say they come from the resources chosen when the holder was built, with 0 clearing the subtitle.

The non-caption constructors only gain two assignment lines each. The balance constructor places them right after the kind assignment so they come before both its early return and its throw, which keeps definite assignment valid on every path. The details, shimmer and pair constructors place them after their delegate assignment. No other statement in those constructors changes order.

A test should pin down several cases. A holder from the generic constructor with kind 3 must call setTitle with 2131952970 and setSubtitle with 2131952969. A holder from the new constructor with a non-zero subtitle must pass that exact id through. A subtitle of 0 must lead to setSubtitle with null, even when the view showed a subtitle before. A title of 0 must throw IllegalArgumentException. isSelectable must return the base result for both kinds of caption holder. A generic holder with a kind that has no case, such as 6, must still bind as a check row.

@@ -34,7 +34,7 @@
 public final class ItemViewHolder extends BarrierHolder {
 
     /**
-     * Row variant: the dedicated constructors fix 0, 1, 2 or 4, the generic constructor takes any
+     * Row variant: the dedicated constructors fix 0, 1, 2, 3 or 4, the generic constructor takes any
      * value, and bind treats 3 as a caption row and every unlisted value as a check row.
      */
     public final int kind;
@@ -44,6 +44,21 @@
      * the two must agree.
      */
     public final Object delegate;
+
+    private static final int DEFAULT_CAPTION_TITLE = 2131952970;
+    private static final int DEFAULT_CAPTION_SUBTITLE = 2131952969;
+
+    /**
+     * String resource the caption row (kind 3) shows as its title. Every constructor except the
+     * caption constructor uses the default caption title.
+     */
+    private final int captionTitleRes;
+
+    /**
+     * String resource the caption row (kind 3) shows as its subtitle, or 0 for no subtitle. Every
+     * constructor except the caption constructor uses the default caption subtitle.
+     */
+    private final int captionSubtitleRes;
 
     /**
      * Kind 4: zeroes minimum widths, heights and vertical padding, hides the trail frame and
@@ -54,6 +69,8 @@
         this.kind = 4;
 
         this.delegate = actionDispatcher;
+        this.captionTitleRes = DEFAULT_CAPTION_TITLE;
+        this.captionSubtitleRes = DEFAULT_CAPTION_SUBTITLE;
         for (ListItemComponent itemView : (List<ListItemComponent>) ArrayLists.listOf(new ListItemComponent[]{pairBinding.firstItem, pairBinding.secondItem})) {
             itemView.setLeadFrameMinimumWidth(0);
             itemView.setLeadImagePadding(0);
@@ -73,6 +90,8 @@
         this.kind = 1;
 
         this.delegate = clickHandler;
+        this.captionTitleRes = DEFAULT_CAPTION_TITLE;
+        this.captionSubtitleRes = DEFAULT_CAPTION_SUBTITLE;
         TextViewUtils.configure(detailsBinding.title, true);
     }
 
@@ -90,17 +109,38 @@
         this.delegate = repositoryFactory.create(content, shimmerBinding.title, shimmerBinding.subtitle, shimmerBinding.actionButton,
                 shimmerBinding.firstText, shimmerBinding.firstPlaceholder, shimmerBinding.firstSubtext, shimmerBinding.secondPlaceholder,
                 shimmerBinding.secondText, thirdPlaceholder, thirdText);
-    }
-
-    /**
-     * Generic constructor: bind reads kind 3 as a caption row and any kind without its own case as
-     * a check row; isSelectable also returns false for 5.
+        this.captionTitleRes = DEFAULT_CAPTION_TITLE;
+        this.captionSubtitleRes = DEFAULT_CAPTION_SUBTITLE;
+    }
+
+    /**
+     * Generic constructor: bind reads kind 3 as a caption row with the default caption texts and
+     * any kind without its own case as a check row; isSelectable also returns false for 5.
      */
     public ItemViewHolder(ItemBinding itemBinding, ItemClickHandler clickHandler, int kind) {
         super(itemBinding);
         this.kind = kind;
 
         this.delegate = clickHandler;
+        this.captionTitleRes = DEFAULT_CAPTION_TITLE;
+        this.captionSubtitleRes = DEFAULT_CAPTION_SUBTITLE;
+    }
+
+    /**
+     * Kind 3 with caller-chosen texts: bind shows titleRes as the caption title and subtitleRes as
+     * its subtitle, or no subtitle when subtitleRes is 0. A titleRes of 0 is rejected because the
+     * caption row always shows a title.
+     */
+    public ItemViewHolder(ItemBinding itemBinding, ItemClickHandler clickHandler, int titleRes, int subtitleRes) {
+        super(itemBinding);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Caption title resource must not be 0");
+        }
+        this.kind = 3;
+
+        this.delegate = clickHandler;
+        this.captionTitleRes = titleRes;
+        this.captionSubtitleRes = subtitleRes;
     }
 
     @Override
@@ -162,6 +202,8 @@
     public ItemViewHolder(SingleItemBinding singleItemBinding) {
         super(singleItemBinding);
         this.kind = 0;
+        this.captionTitleRes = DEFAULT_CAPTION_TITLE;
+        this.captionSubtitleRes = DEFAULT_CAPTION_SUBTITLE;
 
         View root = LayoutInflater.from(itemView.getContext()).inflate(2131559524, null, false);
         int i = R.id.balance_bar;
@@ -275,13 +317,19 @@
                 launchTask("UPDATE_INSETS_TASK", false, new UpdateInsetsTask(this, null));
                 break;
             }
-            // Caption row: title and subtitle come from fixed string resources, and the button
-            // gets a new ActionListener bound to this holder.
+            // Caption row: title and subtitle come from the string resources chosen when the
+            // holder was built (the defaults unless the caption constructor supplied others), a
+            // subtitle resource of 0 clears the subtitle, and the button gets a new ActionListener
+            // bound to this holder.
             case 3: {
                 CaptionData captionData = (CaptionData) data;
                 CaptionBinding binding = (CaptionBinding) this.binding;
-                binding.item.setTitle(2131952970);
-                binding.item.setSubtitle(2131952969);
+                binding.item.setTitle(captionTitleRes);
+                if (captionSubtitleRes != 0) {
+                    binding.item.setSubtitle(captionSubtitleRes);
+                } else {
+                    binding.item.setSubtitle((CharSequence) null);
+                }
                 ViewUtils2.setClickListener(binding.button, new ActionListener(20, this));
                 break;
             }
